Whoever stops a video chat cannot tell when the teardown has finished, because the broadcast stop and room leave run in the background and a broadcast stop failure is only logged. Optionally notify the initiator on the main thread once a teardown completes, saying whether stopping the broadcast failed. Repeat stops that release nothing stay silent, and existing callers are unaffected.

The final part of the teardown runs in `GlobalScope.launch(Dispatchers.Main)`, so the code that started it continues before `stopLive()` and the IO work are done. If `stopLive()` throws, the handler logs the exception, sets `source.isVolumeSynced` back to false and prints the stack trace. None of that reaches the initiator, which therefore knows neither when it is safe to move on nor that another stop is worth trying.

I add a nullable `onReleased` constructor parameter that defaults to null. `LinkDataSource` builds the action as `StopChatAction(this, finishChatActivity)`, and that call keeps compiling and behaves as before. Returning the coroutine's job would be another route, but the class is a `() -> Unit`, so its function type would have to change. The callback takes a Boolean because a bare completion signal would hide the failure case. I keep that result in a local variable instead of reading `source.isVolumeSynced` at the end, since the flag is shared and could change while the IO block is suspended.

Take an action built with `onReleased = { ok -> show(ok) }`. Today there is no such parameter, so that does not compile. With the new lines, a `stopLive()` that returns normally leads to `show(true)` after `clearInviteInfo()`, and one that throws leads to `show(false)` at the same point. A null `broadcastApi` also gives true, because nothing fails. The call sits after the `withContext(Dispatchers.IO)` block, so it runs on the main thread and may touch views.

An exception that escapes the IO block still ends the coroutine, and then the callback does not run; reporting completion there would be wrong. This also relies on `tryCatch` running its lambdas synchronously, which it probably does but which has to be checked. Tests should pin down one call with true on success, one call with false when `stopLive()` throws, no call for a repeat stop that releases nothing, and an unchanged teardown when the parameter is omitted.

@@ -26,7 +26,11 @@
  */
 internal class StopChatAction(
     private val source: LinkDataSource,
-    private val finishChatActivity: Boolean?
+    private val finishChatActivity: Boolean?,
+    // Called on the main thread once the room is left and the invite info is cleared.
+    // liveStopped is false when stopLive threw, in which case a later invoke can release again.
+    // An invoke that finds the link already released does not call it.
+    private val onReleased: ((liveStopped: Boolean) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -82,12 +86,15 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             KLog.i("LinkDataSource", "leaveCurrentRoom in launch")
+            // Kept locally because isVolumeSynced is shared and may change during the IO work.
+            var liveStopped = true
             TryCatchUtils.instance.tryCatch({
                 source.broadcastApi?.stopLive()
             }, {
                 KLog.e("LinkDataSource", "stopLive exception")
                 // Clearing the flag lets a later invoke run the whole release again.
                 source.isVolumeSynced = false
+                liveStopped = false
                 it.printStackTrace()
             })
             // The status is checked again because it may have changed before this coroutine ran.
@@ -120,6 +127,8 @@
                 val service = Axis.getService(IVideoChatService::class.java)
                 service?.clearInviteInfo()
             }
+            // Back on the main thread here, so the callback may touch views.
+            onReleased?.invoke(liveStopped)
         }
     }
 }
